The payment and collection result screen stays open until the user taps the back arrow or the OK button. In flows where the result is just a confirmation, callers want the screen to close by itself after a few seconds, so the user is not left on a dead-end page. Add an optional integer extra, "autoCloseSeconds". When a caller passes a positive value, the screen closes on its own after that many seconds. The OK button shows the remaining seconds meanwhile. Callers that do not pass the extra must see exactly today's behaviour, including the result code returned.

Today the screen is purely passive. `onCreate` sets result code 100, reads `paymoney` and `isPullMoney`, and builds the view. The only way out is `onClick`, where both `iv_title_back` and `tv_ok` call `finish()`. The class already imports `java.util.Timer` and `TimerTask` and declares a `timer` field, but nothing ever assigns or uses it. The header comment states the closing rule outright: only the back arrow or OK button closes the screen. So there is no automatic dismissal, and that is the gap I want to fill.

I want the feature to be opt-in through an intent extra. The screen is started from `PaymentConfirm` and `PaymentConfirm2`, and probably from the payment flow as well. Changing the default would alter what those callers get. Reading `getIntExtra("autoCloseSeconds", 0)` next to the existing `isPullMoney` read keeps the pattern the file already uses for options. A missing extra yields 0, which means disabled. For example, an intent carrying only `paymoney` = "20" shows "20易币", leaves the OK label alone and waits for a tap, exactly as now. The same intent with `autoCloseSeconds` = 5 shows the OK label with "(5)" appended. Each second the label counts down through 4, 3, 2 and 1, and the screen then finishes. Because `setResult(100)` runs first in `onCreate`, the caller still receives 100 either way.

For the ticking I reuse the existing `timer` field instead of introducing a `Handler`. The class already imports the Timer types, and the unused field suggests a timer was always intended here. A `Timer` runs its tasks on a background thread, so each tick posts back with `runOnUiThread` before touching views or calling `finish()`. I schedule with a one-second delay and a one-second period, so the first visible change happens one second after the initial "(N)" label.

To show the countdown I need a reference to the OK view. `initView` currently calls `findViewById(R.id.tv_ok).setOnClickListener(this)` without keeping the result. I keep it in a new `mTvOk` field, typed as `TextView`. The id suggests a text view, and a `Button` would also satisfy that type. Before the first update I save the label in `mOkText`, a `CharSequence`, so every tick rebuilds the text from the original label plus the seconds left. This avoids appending to an already decorated string. When the countdown is disabled the label is never touched.

Cancellation matters on several paths. If the user taps OK or the back arrow mid-countdown, the timer must not fire a second `finish()` afterwards. So both `onClick` cases call `stopAutoClose()` first. That method cancels the timer and nulls the field, which makes it safe to call more than once. The activity can also be destroyed by other means, such as the hardware back key or the system reclaiming it. For that I override `onDestroy` to stop the timer before delegating to the superclass. I declare `onDestroy` public rather than protected. `onStart` here is already public, which hints that the base class may widen these lifecycle methods. Widening is always legal, while narrowing would not compile if `BaseActivity` has already made it public.

One more race needs handling. A tick can be queued on the UI thread just as the activity begins finishing. The posted runnable therefore returns early when `isFinishing()` is true, so it never decrements the count or calls `finish()` on an activity that is already closing.

Edge cases: a zero or negative value disables the feature, because `startAutoClose` only runs for values above zero. A value of 1 shows "(1)" and closes on the first tick. On a configuration change the activity is recreated and reads the extra again, so the countdown restarts from the full value. That is acceptable for a confirmation screen and simpler than persisting the remaining seconds.

I also have to fix the header comment. It says the screen closes "only through the back arrow or the OK button", which becomes false once the extra is set. I rewrite it to describe the optional timed close and the countdown on the OK button. I keep the note that the network and activity-result callbacks do nothing. The comment in `onClick` about both buttons closing the screen and returning the result code from `onCreate` remains accurate.

A test should cover three cases. Without the extra, the OK text is unchanged and the activity is not finishing after several seconds. With `autoCloseSeconds` = 3, the label reads the original text plus "(3)", then "(2)", then "(1)", and the activity finishes with result code 100. Tapping OK during the countdown finishes once and produces no further label updates or a second finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a payment or collection, with the amount passed in as "paymoney".
  * The "isPullMoney" extra switches the title and heading to collection text. The screen closes
- * only through the back arrow or the OK button, and its network and activity-result callbacks do
- * nothing.
+ * through the back arrow or the OK button, or, when the caller passes a positive
+ * "autoCloseSeconds" extra, by itself once that many seconds have passed, with the remaining
+ * seconds shown on the OK button. Its network and activity-result callbacks do nothing.
  */
 package net.lorvorix.app.mainPage.act;
 
@@ -63,6 +64,11 @@
 	private TextView tvThree;
 	private TextView tvZero;
 	private boolean isEnableBtn = true;
+	// Seconds before the screen closes by itself; 0 or less keeps it open until a tap.
+	private int mAutoCloseSeconds;
+	private int mSecondsLeft;
+	private TextView mTvOk;
+	private CharSequence mOkText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
 		// PaymentActivity starts this screen with paymoney only, so from there this stays false
 		// and the payment title is used.
 		isPullMoney = getIntent().getBooleanExtra("isPullMoney", false);
+		// Without the extra this is 0 and the screen waits for the user, as before.
+		mAutoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
 		initView();
 	}
 
@@ -113,7 +121,9 @@
 			mTvtitle.setText("收款成功");
 		}
 		mTvcontent = (TextView) findViewById(R.id.tv_content);
-		findViewById(R.id.tv_ok).setOnClickListener(this);
+		mTvOk = (TextView) findViewById(R.id.tv_ok);
+		mTvOk.setOnClickListener(this);
+		startAutoClose();
 
 	}
 
@@ -123,16 +133,65 @@
 
 	}
 
+	private void startAutoClose() {
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+		mSecondsLeft = mAutoCloseSeconds;
+		mOkText = mTvOk.getText();
+		updateOkCountdown();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mSecondsLeft--;
+						if (mSecondsLeft <= 0) {
+							stopAutoClose();
+							finish();
+						} else {
+							updateOkCountdown();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void updateOkCountdown() {
+		mTvOk.setText(mOkText + "(" + mSecondsLeft + ")");
+	}
+
+	private void stopAutoClose() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoClose();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 
 		case R.id.iv_title_back:
+			stopAutoClose();
 			finish();
 			break;
 		// The back arrow and OK both just close the screen, returning the result code set in
 		// onCreate.
 		case R.id.tv_ok:
+			stopAutoClose();
 			finish();
 			break;
 		default:
